The lock layout only unlocks when the finger is lifted after crossing almost half of the screen. A short, quick flick, which is how most people dismiss a lock screen, just snaps back. Please let a brisk horizontal flick unlock too, provided it covers a reasonable distance and is still heading away from where it began. Slow short drags and tiny twitches must keep the screen locked, and the long drag must work as it does now. A drag that the system cancels should also end cleanly, with full opacity and the usual scroll-over callback, instead of staying half faded.

The release decision today rests on one number. On ACTION_UP the code reads the alpha of mRoot, or of the layout itself when there is no root, sets it back to 1, and calls OnUnlock only if the value read is below 0.1. As the comment there works out, that takes more than 0.45 of the screen width. How fast the finger is moving plays no part, so a confident flick and a hesitant nudge of the same length get the same answer.

On a screen 1080 px wide, a flick of 270 px leaves the alpha at 1 - 540/1080, which is 0.5. That is not below 0.1, so the callback gets OnScrollOver and the screen stays locked, even if the finger leaves the glass at 3000 px per second. A drag of 500 px gives about 0.07 and unlocks. The distance rule is fine for a deliberate pull; what is missing is a second way in for a fast one.

The simplest alternative is to raise the 0.1 limit so that shorter drags unlock. I don't want that, because it would also make every slow, undecided drag unlock, and a lock layout exists to resist those. Speed is what separates the two gestures, so speed has to be measured. Dividing total distance by total time would be a poor measure: a finger that rests for a second and then flicks would look slow. VelocityTracker from the platform estimates the speed near the moment of release, which is the quantity I need, and it costs one import.

The tracker has to receive the events before the switch acts on them, so I feed it at the top of dispatchTouchEvent and obtain one whenever none is held. Feeding it there also covers the extra pointer events that take the default path. On release I ask for the velocity of the pointer at index 0, because that is the pointer ev.getX() reports, and the direction test compares the two. The tracker is recycled when the drag ends, and a fresh one is obtained on the next event.

A flick has to pass three tests. The speed must reach 800 dp per second, scaled by display density in the constructor so that it feels alike on different screens; at a density of 3 that is 2400 px per second. The velocity must have the same sign as the distance from startX, so someone who pulls out and then whips the finger back is read as changing their mind. And the alpha must be below 0.7, which by the same formula means more than 0.15 of the width, or 162 px on the 1080 px screen. The speed and distance limits are judgement calls, so both sit in named constants.

With those rules the 270 px flick at 3000 px per second has alpha 0.5, passes all three tests and gives OnUnlock. The same 270 px released at 500 px per second still gives OnScrollOver. A twitch of 100 px at 4000 px per second leaves the alpha at about 0.81, fails the distance test, and also gives OnScrollOver. The 500 px drag unlocks at any speed, because the 0.1 comparison stays as the first half of the condition.

Cancellation needs attention for two reasons. ACTION_CANCEL has no case now, so it falls through to the super call: the alpha stays wherever the drag left it and the callback hears nothing about the end. With a tracker in play it would also leave that object held after the gesture is over. I give it a case that restores the alpha, recycles the tracker and calls OnScrollOver, but never OnUnlock, since a gesture that was taken away is not a decision by the user. It then breaks out of the switch, so the event still reaches super.dispatchTouchEvent as it does today.

Release and cancel now share the same ending, so restoring the alpha moves into one helper that hands back the value it found. Order matters on release: the flick check needs the tracker, and the helper recycles it, so the check runs first. The helper picks mRoot or this once, which replaces the two parallel branches in the release case without changing which view is touched.

The Callback interface keeps its three methods, so the lock screen activity and the two outdoor run fragments that register one need no change to compile. What they will notice is that OnUnlock can now arrive while the last reported alpha is well above 0.1, and that OnScrollOver can follow a cancelled drag. Their handlers probably treat OnUnlock as final whatever the last alpha was, but that still has to be checked in each of them.

A test should send synthetic MotionEvents with controlled event times and pin down the outcomes: a long slow drag unlocks, a 270 px flick unlocks in either direction, the same distance at low speed does not, a short fast twitch does not, and a fast return towards the start does not. One more case should cancel in the middle of a drag and expect an alpha of 1, exactly one OnScrollOver and no OnUnlock. Running a second gesture straight afterwards would confirm that the tracker is obtained again cleanly.

@@ -1,22 +1,31 @@
 /*
  * Turns a horizontal drag into a fade and an unlock decision. The distance from the down point
  * sets the alpha of the lock root, or of this layout when no root is set, and each new alpha goes
- * to the callback. On release the alpha is restored to 1, and its last value picks either OnUnlock
- * or OnScrollOver. Down, move and up events are all consumed here and never reach children.
+ * to the callback. On release the alpha is restored to 1, and its last value, together with the
+ * speed of a flick, picks either OnUnlock or OnScrollOver. A cancelled drag restores the alpha too
+ * and ends in OnScrollOver. Down, move and up events are all consumed here and never reach children.
  */
 package com.ixtetec.ixtetec.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import com.ixtetec.ixtetec.utils.DisplayUtils;
 
 //用于手势解锁和返回锁屏
 public class IxtetecLockRelativeLayout extends RelativeLayout {
+    // Lowest release speed of a flick, in dp per second.
+    private static final float FLICK_VELOCITY_DP = 800f;
+    // A flick unlocks only below this alpha, which takes more than 0.15 of the screen width.
+    private static final float FLICK_ALPHA = 0.7f;
+
     private RelativeLayout mRoot;
     private float startX;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private Callback mCallback;
 
     public interface Callback {
@@ -31,6 +40,7 @@
 
     public IxtetecLockRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void SetCallback(Callback cb) {
@@ -43,6 +53,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = ev.getX();
@@ -67,20 +82,23 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The drag was taken away from this layout, so it never unlocks.
+                endDrag();
+                if(mCallback != null) {
+                    mCallback.OnScrollOver();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The alpha is read before it is reset to 1. Below 0.1 means the finger travelled
-                // more than 0.45 of the screen width, since 1 - 2d/w < 0.1 gives d > 0.45w.
-                float a = 1.0f;
-                if (mRoot != null) {
-                    a = mRoot.getAlpha();
-                    mRoot.setAlpha(1.0f);
-                } else {
-                    a = this.getAlpha();
-                    this.setAlpha(1.0f);
-                }
+                // Below 0.1 means the finger travelled more than 0.45 of the screen width, since
+                // 1 - 2d/w < 0.1 gives d > 0.45w. A flick gets by with less. It is checked first
+                // because endDrag recycles the tracker.
+                boolean flick = isFlick(ev);
+                float a = endDrag();
 
                 if(mCallback != null) {
-                    if(a < 0.1f) {
+                    if(a < 0.1f || (flick && a < FLICK_ALPHA)) {
                         mCallback.OnUnlock();
                     } else {
                         mCallback.OnScrollOver();
@@ -90,7 +108,26 @@
                 return true;
             }
         }
-        // Actions other than down, move and up take the default path.
+        // Actions other than down, move and up take the default path, cancel included.
         return super.dispatchTouchEvent(ev);
     }
+
+    // True when the finger leaves fast enough and still moves away from the down point.
+    private boolean isFlick(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        float deltaX = ev.getX() - startX;
+        return Math.abs(velocityX) >= mFlickVelocity && velocityX * deltaX > 0;
+    }
+
+    // Recycles the tracker, resets the alpha to 1 and returns the alpha the drag had reached.
+    private float endDrag() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        RelativeLayout target = (mRoot != null) ? mRoot : this;
+        float a = target.getAlpha();
+        target.setAlpha(1.0f);
+        return a;
+    }
 }
